Stopping the location tracker from the UI is unreliable. If the owner stops it while the background thread is still starting up, the stop is lost: the thread registers for updates every 5 s / 1 m anyway and its looper runs forever, with nothing left to quit it. A stop that lands partway through setup can also throw on the caller's thread or crash the tracker thread with a null reference. A stop should win whenever it happens, from any thread, and leave no registered listener and no running looper behind. After this change, stopping also ends the tracker's looper.

The tracker thread does its setup in a fixed order. It publishes `this.locationManager`, reads the last known fix through that field, and creates `this.locationListener`. Then it prepares a looper, assigns `this.handler`, requests updates through the fields, and finally blocks in `Looper.loop()`. `stopUpdates` reads and clears the same two fields with no synchronisation. The owner stops the tracker from another thread. It quits the looper if `handler` is non-null and then calls `stopUpdates()`. So the stop path and the setup path race, and several interleavings go wrong.

The first bad case is an early stop. Suppose the owner stops before the thread has reached `Looper.prepare()`. Then `handler` is null, so nothing is quit. `stopUpdates` finds `locationManager` still null, or clears it. Either way nothing remembers that a stop was requested. The thread then carries on, registers the listener with 5000 ms and 1.0 m, and enters `Looper.loop()`. Nobody will ever quit that loop. The updates are never removed and the thread never ends.

The second case is a stop that lands right after `this.locationManager` is assigned but before the listener exists. `stopUpdates` then calls `removeUpdates(null)` on the owner's thread. The platform rejects a null listener with an IllegalArgumentException, which escapes into the owner's code.

The third case runs the other way. The stop runs after the manager is published and clears the field. The tracker thread then dereferences `this.locationManager` in `requestLocationUpdates` and dies with a NullPointerException.

There is one more gap, even with the field handling fixed. The owner can read `handler` as null just before the thread assigns it, and then call `stopUpdates` just after registration. The listener gets removed, but the looper still spins forever. So the stop itself has to be able to quit the looper once one exists.

My approach is to give the tracker a private lock and a sticky `stopped` flag. During setup, run works only on local references: a local manager, a local listener and a local handler. The fields are published in a single synchronized block, and the same block issues `requestLocationUpdates`. That block first checks `stopped` and returns if a stop already came in. A stop that arrives before registration is therefore honoured rather than lost. `stopUpdates` takes the same lock and sets `stopped`. It calls `removeUpdates` only when both the manager and the listener are present, clears both, and quits the handler's looper if a handler has been published. Because registration and stopping are serialised, exactly one of two things happens. Either the stop comes first and the thread never registers. Or registration comes first, and the stop sees the full state, removes the listener and quits the looper.

I keep `handler` set after a stop and do not null it. The owner checks `handler != null` and then calls `handler.getLooper()` outside any lock. Clearing the field in between would turn that into a NullPointerException. I mark `handler` volatile so the owner's unsynchronised read sees the published value. The other two fields are now only touched under the lock. Quitting a looper twice is harmless, so the owner's own quit followed by `stopUpdates` still works. The same goes for the thread's final `stopUpdates()` after `Looper.loop()` returns: it simply finds the fields already cleared. A quit that lands after the handler is published but before `loop()` starts probably makes the loop return at once, since the message queue is already marked as quitting.

I considered other designs. Quitting the looper only from the owner's side, as today, cannot cover the early stop, because there is no looper yet. Joining the thread from `stopUpdates` would block the UI thread. Moving all setup under the lock would also work, but then `getLastKnownLocation` would run while holding it. Keeping only publication and registration under the lock is enough. The request call stays inside so that a stop cannot slip in between publishing and registering. The swallowed IllegalArgumentException keeps its meaning: the looper still runs without fixes, and a later stop still ends it.

The caller-visible differences are these. `stopUpdates` now also ends the tracker's looper. A stop before registration keeps the thread from ever registering. `handler` becomes non-null slightly later than before, just before registration. The header comment and the `stopUpdates` doc need to describe this. The early-return path after `Looper.prepare()` simply ends the thread. `lastLocation` may still have been seeded from the last known fix by then, which is harmless.

Two example interleavings show the difference. First, the owner stops before the thread prepares its looper. Today nothing is quit, the thread registers at 5000 ms / 1.0 m and loops forever. With the lock and flag, `stopped` is true when the thread reaches the synchronized block, so it returns without registering. Second, the owner stops just after the manager is published. Today that throws IllegalArgumentException from `removeUpdates(null)`, or the thread later hits a null manager. With the change, nothing has been published yet, the stop just sets the flag, and the thread exits cleanly. A test should drive these orderings with a stubbed manager. It should assert that no registration happens after an early stop, that `removeUpdates` is never given null, that the looper ends for a stop arriving after registration, and that repeated stops stay harmless.

@@ -1,8 +1,9 @@
 /*
  * Background thread that checks location permission and then seeds lastLocation from the network
  * provider's last known fix. It then runs its own Looper, so requestLocationUpdates delivers fixes
- * to a LocationListenerAdapter on this thread at most every 5 s or 1 m of movement. Updates are
- * removed through stopUpdates once the looper stops.
+ * to a LocationListenerAdapter on this thread at most every 5 s or 1 m of movement. stopUpdates
+ * may be called from any thread at any time: it removes a registered listener and quits the
+ * looper, and a stop that arrives before registration keeps the thread from registering at all.
  */
 package app.router.net;
 
@@ -27,7 +28,9 @@
     public String tag = "TVUGPS";
     public String provider = LocationManager.NETWORK_PROVIDER;
     public LocationListener locationListener = null;
-    public Handler handler = null;
+    public volatile Handler handler = null;
+    private final Object lock = new Object();
+    private boolean stopped = false;
     public Location lastLocation = null;
 
     public LocationTracker(Context context) {
@@ -41,15 +44,21 @@
     }
 
     /**
-     * Each field is null-checked, so repeated calls do nothing further.
+     * Safe from any thread and for repeated calls. Marks the tracker as stopped, removes the
+     * listener only once it is registered, and quits this thread's looper if one exists. The
+     * handler is kept so callers holding it can still reach its looper.
      */
     public void stopUpdates() {
-        if (locationManager != null) {
-            locationManager.removeUpdates(this.locationListener);
+        synchronized (lock) {
+            stopped = true;
+            if (locationManager != null && locationListener != null) {
+                locationManager.removeUpdates(this.locationListener);
+            }
             this.locationManager = null;
-        }
-        if (locationListener != null) {
-            locationListener = null;
+            this.locationListener = null;
+            if (handler != null) {
+                handler.getLooper().quit();
+            }
         }
     }
 
@@ -66,30 +75,43 @@
         }
 
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-        this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // Work on local references: stopUpdates may run on another thread at any moment and clears
+        // the fields, so they are only published under the lock together with the registration.
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // getLastKnownLocation may return null, which updateLocation ignores.
-        updateLocation(this.locationManager.getLastKnownLocation(this.provider));
-        this.locationListener = new LocationListenerAdapter(this);
+        updateLocation(manager.getLastKnownLocation(this.provider));
+        LocationListener listener = new LocationListenerAdapter(this);
 
         // prepare must come before the Handler and the update request, because both bind to this
         // thread's looper.
         Looper.prepare();
-        this.handler = new Handler() {
+        Handler looperHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 String commonTag = tag;
                 msg.toString();
             }
         };
-        // An IllegalArgumentException from the request is swallowed, so the looper still runs but
-        // receives no fixes.
-        try {
-            this.locationManager.requestLocationUpdates(
-                    this.provider, 5000, 1.0F, this.locationListener
-            );
-        } catch (IllegalArgumentException ignored) {
+        synchronized (lock) {
+            // A stop requested before this point found nothing to remove and no looper to quit, so
+            // it is honoured here instead of registering and looping forever.
+            if (stopped) {
+                return;
+            }
+            this.locationManager = manager;
+            this.locationListener = listener;
+            this.handler = looperHandler;
+            // An IllegalArgumentException from the request is swallowed, so the looper still runs
+            // but receives no fixes.
+            try {
+                manager.requestLocationUpdates(
+                        this.provider, 5000, 1.0F, listener
+                );
+            } catch (IllegalArgumentException ignored) {
+            }
         }
-        // Blocks until this thread's looper is quit; only then are updates removed.
+        // Blocks until this thread's looper is quit, by the owner or by stopUpdates; the final call
+        // removes updates if nobody has done so yet.
         Looper.loop();
         stopUpdates();
     }
